Running one of the message blocks with a blank message id still sends a request to the server. Fetching details, marking as read, starring, unstarring and deleting all pass the id on as it is, so a call that names no message goes out and its outcome depends on how the server reads it. A blank id should never leave the app. These blocks should instead report a bad-request failure as an ordinary unsuccessful response, without throwing, so that existing handling of refused calls covers it. Calls with a real id must behave exactly as today.

Each of the five message blocks holds a `messageId` string and hands it over untouched when `invoke` runs. `FetchMessageDetails` gives it to `remoteSource.apiService.fetchMessageDetails`, and the read, starred, unstarred and delete blocks give it to the `RemoteDataSource` method of the matching name. None of them looks at the value first, so an empty string or a string of spaces is treated like any other id.

That is a poor fit for what an id means. A request about one message with no message named cannot do what the caller wants. If the id ends up in the URL path, which is probable for calls like these, an empty value yields an address with a missing segment, and the server may match it to some other route or refuse it. For a delete in particular I do not want the result to hang on that. Even the harmless outcome costs a round trip to learn something the app already knows.

Take `DeleteMessageCoroutine` with the id "". Today `invoke` calls `remoteSource.deleteMessage("")` and returns whatever comes back. With the check in place, `""` is blank, so `invoke` returns a `Response` with code 400 and an error body reading "Message id is blank", and `deleteMessage` is never reached. With the id "42", `isBlank` is false and `remoteSource.deleteMessage("42")` runs just as it does now, its answer returned as it is.

The main choice is how to report the refusal. A `require` in the constructor or in `invoke` would be shorter, but it would turn a failed response into an `IllegalArgumentException`. The repositories pass these blocks to `getResource`, and whether that runner catches anything beyond network failures is something I would have to check. If it does not, a blank id would go from a failed call to a crash. The blocks already promise a Retrofit `Response`, and a caller of a real server call has to cope with an unsuccessful one, so an error response is the safer way to say no.

`Response.error` fits this directly: it takes a status and a body, and the result has `isSuccessful` false. I use 400 because it is the standard status for a malformed request, and I take it from `HttpURLConnection.HTTP_BAD_REQUEST` rather than writing a bare number. This matters most for the mark and delete blocks, whose comment says that with a `Unit` body only the status tells whether the call worked. A success with an empty body would be a lie there, and the 400 is not.

The response is built in one private generic function, because `FetchMessageDetails` returns `Response<MessageDetailsApi>` while the other four return `Response<Unit>`, and an error response carries no typed body in either case. The body needs `okhttp3.ResponseBody`, which is the type Retrofit's own `error` function asks for, so this brings in no new library in practice. I use the `create` form with the content type first, since it is accepted by both OkHttp 3 and 4; on 4 it gives a deprecation warning, which I accept because the version in use is not something I want to assume.

The check belongs in `invoke` and not at construction. The header comment says a block can be built early and run later, and I want that to stay true: building a block with a blank id does nothing by itself, and the failure comes through the same channel as every other result. It also means that running such a block twice gives two separate error responses, so one reader consuming the error body does not spoil it for the next.

I use `isBlank` instead of `isEmpty` because an id of only spaces names a message no better than an empty one. I do not trim, though. An id such as " 42" is odd but not blank, and quietly rewriting it would change what the server receives. It still goes out as given. I also make no attempt to judge whether an id has the right format, since that is the server's decision.

Two comments need attention. The header says each `invoke` sends a fresh request, which stops being true for a blank id, so it has to name that exception. The comment over the mark and delete blocks should say that a blank id shows up as a 400 in the status, since the status is all its readers have. The names, constructor parameters and response types stay as they are, so the repositories' calls keep compiling.

A test should run all five blocks with "" and with "  ", and pin down that the code is 400, that `isSuccessful` is false and that the data source is not called. For `FetchMessageDetails` that means watching `apiService`; for the others, the `RemoteDataSource` methods. A second group should pass an ordinary id and check that it arrives unchanged, once, and that the very response supplied by the fake comes back. An id with a leading space deserves a case too, to fix that it is forwarded without trimming.

@@ -3,10 +3,14 @@
  * execute any of them the same way. Each class holds its RemoteDataSource and the call's
  * arguments. invoke makes a single call, either straight to remoteSource.apiService or through a
  * RemoteDataSource method of the same name. Nothing is sent until invoke runs, so a block can be
- * built early and run later, and each invoke sends a fresh request.
+ * built early and run later, and each invoke sends a fresh request. The one exception is a message
+ * block whose messageId is blank: its invoke sends nothing and returns an error Response with
+ * status 400, so the runner sees it as a refused call.
  */
 package app.data.remote
 
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import retrofit2.Response
 import uk.co.lorronia.api.models.MessageDetailsApi
@@ -15,6 +19,17 @@
 import uk.co.lorronia.api.models.SchoolApi
 import uk.co.lorronia.api.models.ChooseSchoolListApi
 import uk.co.lorronia.api.models.ThreadListApi
+
+/**
+ * What a message block returns when its messageId is blank. Such a request names no message, so it
+ * is answered here with 400 instead of being sent. It is a Response and not an exception, because
+ * whoever runs a block already has to handle an unsuccessful Response.
+ */
+private fun <T> blankMessageIdResponse(): Response<T> =
+    Response.error(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        ResponseBody.create(null, "Message id is blank")
+    )
 
 // Server requests as blocks for getResource(...): each calls the one service function its name gives
 
@@ -34,31 +49,51 @@
 
 class FetchMessageDetails(val remoteSource: RemoteDataSource, val messageId: String) :
     suspend () -> Response<MessageDetailsApi> {
-    override suspend fun invoke() = remoteSource.apiService.fetchMessageDetails(messageId)
+    /**
+     * A blank messageId gives a 400 error Response without a request. Any other value goes to the
+     * server unchanged, without trimming.
+     */
+    override suspend fun invoke(): Response<MessageDetailsApi> {
+        if (messageId.isBlank()) return blankMessageIdResponse()
+        return remoteSource.apiService.fetchMessageDetails(messageId)
+    }
 }
 
 /**
  * This block and the other mark and delete blocks go through RemoteDataSource rather than
- * apiService. With a Unit body, only the response's status tells whether the call worked.
+ * apiService. With a Unit body, only the response's status tells whether the call worked. For the
+ * message blocks among them, a blank messageId shows there as 400, and no request is sent.
  */
 class MarkMessageAsReadCoroutine(val remoteSource: RemoteDataSource, val messageId: String) :
     suspend () -> Response<Unit> {
-    override suspend fun invoke() = remoteSource.markMessageAsRead(messageId)
+    override suspend fun invoke(): Response<Unit> {
+        if (messageId.isBlank()) return blankMessageIdResponse()
+        return remoteSource.markMessageAsRead(messageId)
+    }
 }
 
 class MarkMessageAsStarredCoroutine(val remoteSource: RemoteDataSource, val messageId: String) :
     suspend () -> Response<Unit> {
-    override suspend fun invoke() = remoteSource.markMessageAsStarred(messageId)
+    override suspend fun invoke(): Response<Unit> {
+        if (messageId.isBlank()) return blankMessageIdResponse()
+        return remoteSource.markMessageAsStarred(messageId)
+    }
 }
 
 class MarkMessageAsUnstarredCoroutine(val remoteSource: RemoteDataSource, val messageId: String) :
     suspend () -> Response<Unit> {
-    override suspend fun invoke() = remoteSource.markMessageAsUnstarred(messageId)
+    override suspend fun invoke(): Response<Unit> {
+        if (messageId.isBlank()) return blankMessageIdResponse()
+        return remoteSource.markMessageAsUnstarred(messageId)
+    }
 }
 
 class DeleteMessageCoroutine(val remoteSource: RemoteDataSource, val messageId: String) :
     suspend () -> Response<Unit> {
-    override suspend fun invoke() = remoteSource.deleteMessage(messageId)
+    override suspend fun invoke(): Response<Unit> {
+        if (messageId.isBlank()) return blankMessageIdResponse()
+        return remoteSource.deleteMessage(messageId)
+    }
 }
 
 class SendMessageCoroutine(
